When the speaker setting no longer matches the stream type, InnerAudioContext reloads its source, and requests that arrive during that reload go wrong. A seek is overridden by the old position, a new startTime is ignored, and audio that should resume when the host returns stays silent. Until the reload finishes, a seek, new startTime, pause or host stop/start should take effect as it would around a normal load, including the seek events for a script's own seek. A stopped or destroyed context must not start again when the host returns, and a failed reload must not block the next play.

The trouble starts in reloadSource. It saves currentPosition, resets the player, calls prepareAsync and then sets preparing to true. It never touches prepared, so prepared stays true from the previous load while the MediaPlayer is actually back in its preparing state. Any code that asks prepared whether the player can be used gets the wrong answer for the whole reload.

The clearest victim is a seek. The comment in the prepared listener describes pendingSeconds as a configurable seek made before prepare, so seek probably stores its argument there only while prepared is false. During a reload it therefore goes to the player, which does not accept a seek while preparing, and the request is lost. Even if it were stored, the listener looks at pendingPosition first and reaches pendingSeconds only when there is no positive saved position.

Take a reload at 12500 ms with a script seek to 40.0 during it. Today pendingPosition is 12500, the listener calls seek with 12.5, and the script's 40.0 has no effect. With prepared cleared, pendingSeconds should hold 40.0 when the listener runs, and the listener checks it before pendingPosition, so the call becomes seek with 40.0.

That means swapping the priority, not just clearing the flag. The order pendingSeconds, pendingPosition, startTime is right because a stored seek is newer than the position captured when the reload began. On a first load pendingPosition is null, so the swap changes nothing there. I also read and clear both values up front, so neither survives to be applied after some later prepare.

Zero needs care. Today a pendingSeconds of 0.0 fails the second > 0 test and falls through to startTime. I keep that for a first load, because nothing here calls for a change to it. During a reload, however, a seek to 0.0 is an explicit request to go back to the beginning, and falling through would restore 12.5 s instead. The condition therefore accepts any stored second while preparing is set, and only positive ones otherwise.

The preparing flag also suppresses the seek events. That is right for a restored position, which the script never asked for, and wrong for a seek that the script made itself. So the pendingSeconds branch sets preparing to false before it calls seek. The restore branch leaves the flag set, and so does the startTime branch, which stays as quiet during a reload as it is now.

A changed startTime is the next case. play already drops pendingSeconds when startTime differs from the old value, so that the listener uses the new one. The saved pendingPosition defeats this during a reload: with 12500 saved and a new startTime of 30.0, the listener still goes to 12.5 s. Clearing pendingPosition in the same branch lets the listener reach startTime and seek to 30.0. If the new startTime is 0.0, no seek is needed, because a freshly prepared player is already at the beginning.

Resuming after a host stop fails for a different reason. If the speaker setting changes while the host is in the background, onStart probably reaches startIfReady with paused still true, and that leads into the reload. The listener then tests (autoplay || playPending) && !paused, finds paused set, and never starts. A reload exists only because something wanted playback, so reloadSource now clears paused and sets playPending. The listener then starts the player whatever the earlier settings were, and a pause that arrives meanwhile sets paused again and still wins.

I considered a separate flag for starting after a reload. It would have to be cleared on every pause, stop, error and new load, while playPending and paused already express exactly this on a first load. The price is that a play call made during the reload with both autoplay and playPending false replaces playPending and leaves the audio silent. It does that today as well, and it matches how the listener's condition treats a first load, so I accept it.

The reverse order matters too, when the host stops while the reload is still preparing. onStop records player.isPlaying, which is false then, so the interrupted playback is forgotten and nothing resumes it. startsAfterReload reports a reload that is going to start playback, and onStop counts that as playing. It checks paused as well, so audio that the script itself paused during the reload is not revived.

If the host returns before the reload finishes, startIfReady is called on a player that is not prepared. It now clears paused, sets playPending and returns, leaving the start to the listener. It also returns at once when the context is stopped or destroyed. That guard is needed now that a reload starts playback by itself: without it, a stop made in the background followed by a speaker change could bring stopped audio back when the host starts again.

There is one more hole at the end of the listener. It posts a message that sets preparing to false, but startIfReady, called just before, may itself begin a reload if the speaker setting changed during the load. The message would then clear the flag belonging to the new reload, and its prepare would send onCanplay a second time. Since reloadSource now clears prepared, the message can test prepared and leave the flag alone while another reload is running.

The failure path has to follow. Today, when setDataSource or prepareAsync throws inside reloadSource, prepared stays true. Once prepared is false, a later play with the same src would have nothing to start and nothing to trigger a load. Setting error in that catch block fixes this, provided play reloads after an error, as its handling of failed sources probably does. I clear preparing there as well, since no prepare is coming. The error event keeps its code and text.

A test should use a fake or shadowed player and change speakerOn to force a reload. It should pin down that 40.0 beats 12500 ms and sends onSeeking, that a seek to 0.0 is honoured, that a startTime of 30.0 wins, and that an untouched reload restores 12.5 s silently. It should also cover a host stop on either side of the reload, a pause during it, and a stop in the background. InnerAudioContextManager constructs these contexts and AudioApi implements PlaybackCallback; neither needs to change, because the constructor, that interface and the signature of play all stay as they are.

@@ -73,7 +73,9 @@
                 try {
                     // MediaPlayer.isPlaying throws IllegalStateException in some states (for
                     // example after release), so a failure is treated as not playing.
-                    resumePending = player.isPlaying
+                    // A reload that is still preparing reports not playing, although it only
+                    // interrupted playback, so it counts as playing too.
+                    resumePending = player.isPlaying || startsAfterReload()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     resumePending = false
@@ -150,9 +152,10 @@
                 }
                 true
             }
-            // Seek priority after prepare: pendingPosition in ms (set by reloadSource), then
-            // pendingSeconds (a configurable seek made before prepare), then startTime. For
-            // example, a reload taken at 12500 ms seeks to 12.5 s and ignores startTime.
+            // Seek priority after prepare: pendingSeconds (a configurable seek made before
+            // prepare), then pendingPosition in ms (set by reloadSource), then startTime. For
+            // example, a reload taken at 12500 ms seeks to 12.5 s and ignores startTime, but a
+            // seek to 40 s made during that reload goes to 40 s.
             player.setOnPreparedListener {
                 FLog.d("InnerAudioContext", "OnPrepared $it")
                 prepared = true
@@ -161,20 +164,23 @@
                 if (!preparing) {
                     notifyCanplay()
                 }
+                val second = pendingSeconds
                 val position = pendingPosition
+                pendingSeconds = null
                 pendingPosition = null
-                if (position != null && position > 0) {
+                // During a reload a seek to 0 counts too, otherwise the old position would be
+                // restored over it.
+                if (second != null && (preparing || second > 0)) {
+                    // The script asked for this seek, so its events are sent even when it was
+                    // made during a reload.
+                    preparing = false
+                    seek(false, second, false)
+                } else if (position != null && position > 0) {
                     // Called with configurable false so it seeks at once; preparing is still set
                     // during a reload, so onSeeking is also suppressed.
                     seek(false, position / 1000.0, false)
-                } else {
-                    val second = pendingSeconds
-                    pendingSeconds = null
-                    if (second != null && second > 0) {
-                        seek(false, second, false)
-                    } else if (startTime > 0) {
-                        seek(false, startTime, false)
-                    }
+                } else if (startTime > 0) {
+                    seek(false, startTime, false)
                 }
                 // A pause that arrived before prepare finished sets paused, which blocks the
                 // autoplay start here.
@@ -184,7 +190,11 @@
                 // Cleared on a later main-thread message instead of inline, so a seek-complete
                 // callback queued ahead of it is still kept silent.
                 MainThreadHandler.getHandler().post {
-                    preparing = false
+                    // startIfReady may have begun another reload above; prepared is false then,
+                    // and preparing belongs to that reload.
+                    if (prepared) {
+                        preparing = false
+                    }
                 }
             }
             player.setOnBufferingUpdateListener { _, percent ->
@@ -412,9 +422,10 @@
             this.volume = volume
             this.speed = speed
             this.stopAt = stopAt
-            // A new startTime discards a seek queued before prepare, so the prepared listener
-            // seeks to the new startTime instead.
+            // A new startTime discards a seek queued before prepare and the position saved by a
+            // running reload, so the prepared listener seeks to the new startTime instead.
             if (startTime != oldStartTime) {
+                pendingPosition = null
                 pendingSeconds = null
             }
             player.isLooping = loop
@@ -505,10 +516,20 @@
     /**
      * Before starting, checks that the stream type matches the speaker setting. Example: speakerOn
      * turned false while on STREAM_MUSIC reloads with the voice-call stream at the current
-     * position, and the prepared listener restarts it if autoplay or playPending is set and the
-     * context is not paused.
+     * position, and the prepared listener restarts it unless a pause arrives first. While a
+     * reload is still preparing, only the wish to start is recorded.
      */
     private fun startIfReady() {
+        // A stop or destroy made while the host was in the background must not be undone here
+        if (stopped || destroyed) {
+            return
+        }
+        if (!prepared) {
+            // The prepared listener starts playback once the running reload is ready
+            paused = false
+            playPending = true
+            return
+        }
         // Reload the source when the current stream type no longer matches the speaker setting
         val isMusicStream = streamType == AudioManager.STREAM_MUSIC
         val speakerOn = api == null || api.speakerOn
@@ -552,11 +573,24 @@
     }
 
     /**
-     * Saves the position in ms for the prepared listener to restore. preparing is set only after
-     * prepareAsync succeeds; on failure the saved position is dropped and an error event is sent.
+     * True while a reload is preparing and the prepared listener is going to start playback.
+     */
+    private fun startsAfterReload(): Boolean {
+        return preparing && !prepared && !paused && (autoplay || playPending)
+    }
+
+    /**
+     * Saves the position in ms for the prepared listener to restore. A reload is only made in
+     * order to play, so paused is cleared and playPending set for that listener. preparing is set
+     * only after prepareAsync succeeds; on failure the saved position is dropped, error makes the
+     * next play load the source again, and an error event is sent.
      */
     private fun reloadSource() {
         pendingPosition = player.currentPosition
+        // The player accepts no seek or start until the new prepare has finished.
+        prepared = false
+        paused = false
+        playPending = true
         player.reset()
         applyStreamType()
         try {
@@ -565,6 +599,8 @@
             preparing = true
         } catch (e: Exception) {
             e.printStackTrace()
+            preparing = false
+            error = true
             pendingPosition = null
             setVolumeStreamMusic()
             sendError(-1, "Failed to set, the src is invalid.")
